Reading JSON with explicit nulls is parsed wrongly. A null end time, location, link or remark can end up as the literal word "null", and a null duration, progress or position makes the whole reading fail to parse. A reading that has merely not been finished should load cleanly: null texts come out as no value, null duration and progress as zero, and a null position as no position. A null reading id or book id must be rejected, just like a missing one. Missing required keys must still fail. State and the private flag keep their present handling.

The JSON parse treats a key as either present with a usable value or absent. There is a third case, a key that is present and holds JSON null, and for a reading it is a natural one: a book that is still open has no end time, and one that has never been opened may have no start time or position. The present lines have no answer for that case, and what comes out depends on which accessor happens to read the key.

For texts the accessor is getString for the four timestamps, position_updated_at and location, and optString with a null default for the link and the two remark texts. On Android, org.json converts whatever object sits under the key to a string, and its null marker converts to the word "null". So neither call reports the missing value. The stand-alone org.json library differs: its getString throws on the marker, while its optString returns the default. Both behaviours of getString are wrong here, one because it invents a text and the other because it rejects a sound reading.

Take a payload that is complete except for "ended_at": null, running on Android. Under the present lines endedAt becomes the four-character string "null", which any check against null accepts as a real end time. If such a reading is posted back or stored, the word probably travels along with it, though that path still has to be checked. Under the new lines endedAt is a true null. A payload with "remark_title": null behaves the same way: today the title is the word "null", afterwards it is null.

The numbers fail differently. getLong on duration and getDouble on progress and position cannot convert the null marker, so they throw JSONException. With "position": null and everything else in order, the three-argument parse gives up on the entire reading, and optParse, which returns null on any exception, hands its caller nothing at all. One value that is not known yet costs the state, the timestamps and the rating too. Under the new lines that same payload yields a reading whose position is null and whose other fields are filled in.

I need to choose what a null number means. For duration and progress I take zero, because no time spent and nothing read is what an absent measurement amounts to, and the counts and the rating in the same method already fall back to 0. Zero also spares any caller that unboxes these values. For position I keep null, because 0 is a real place, the start of the book, and claiming it could move a reader there. The remote fetch task already sets position and positionUpdatedAt to null on a reading, so both are values the program deals with today.

The tempting short route is to swap every get call for its opt counterpart. That does not work for texts on Android, since optString has the very same conversion, and it would also quietly relax the contract: a payload with no "started_at" at all throws JSONException now, and that is a useful sign that the object is not a reading. Another route is to compare the result with the word "null" afterwards, but then a user whose closing remark really is that word would lose it. Asking the JSON object about the marker before reading is the only test that separates these cases.

JSONObject.isNull alone is not enough for the required keys, because it answers true for an absent key as well. I therefore pair it with has, so only a key that is present with null takes the new path, and an absent one still reaches getString, getLong or getDouble and throws as before. For the optional texts the distinction does not matter: absent and null both mean null, so isNull by itself is the right question there. Two small private readers, one for required and one for optional texts, keep that difference in one spot instead of repeating it for each field.

Ids need separate thought, since a reading without one is not usable. Today the reading id comes from optString, so on Android a null id turns into a reading whose id is the word "null". Once the optional reader returns null for it, the existing fallback to getInt runs, cannot convert the marker and throws JSONException, which is exactly what happens for an absent id. Numeric ids are untouched: 42 still comes back as "42".

The two-argument parse has the same weakness with the nested book object, because it passes the result of getString for the book id straight on. There a null id should not become a null book id in the model, so I throw JSONException explicitly when the value is null. An absent book id still fails inside getString with the library's own exception. On Android this is a visible change, as such a payload currently produces a reading tied to a book called "null", and refusing it is the honest outcome. The three-argument form keeps trusting the bookId it is given.

I leave state alone. It is required, and what ReadingState.fromString makes of an unexpected word is its own matter; inventing a default state here would be a guess. The private flag also stays exactly as it is, as does the reading of the counts and the rating, whose opt calls already return 0 for a null.

The comments beside these lines say that optString gives null only when the id is absent and that the get calls throw on a missing key. They have to describe the null case as well, otherwise the next person will read the distinction between absent and null as an accident and simplify it away.

A test should start from one complete payload and vary a single key. Null for each timestamp, position_updated_at, location, permalink_url and both remarks gives null; null duration and progress give 0; null position gives null. Removing any required key still throws. A null reading id or book id throws, and a remark whose text is the string "null" survives unchanged. It is worth running these against Android's org.json as well as the stand-alone library, because the text cases fail in different ways on the two.

@@ -245,16 +245,20 @@
     public static MooReading parse(String userId, JSONObject json) throws JSONException
     {
         // The book id is read from the nested book object; a missing book key throws
-        // JSONException.
+        // JSONException, and so does a book id that is missing or JSON null.
         JSONObject book = json.getJSONObject("book");
-        return parse(userId, book.getString("id"), json);
+        String bookId = getTextOrNull(book, "id");
+        if (bookId == null)
+            throw new JSONException("Book id is null");
+        return parse(userId, bookId, json);
     }
 
     public static MooReading parse(String userId, String bookId, JSONObject json) throws JSONException
     {
-        // optString yields null only when id is absent, and getInt on the same key then throws
-        // JSONException, so an id is required. A numeric id comes back in its string form.
-        String id = json.optString("id", null);
+        // optTextOrNull yields null when id is absent or JSON null, and getInt on the same key
+        // then throws JSONException, so an id is required. A numeric id comes back in its string
+        // form.
+        String id = optTextOrNull(json, "id");
         if (id == null)
             id = Integer.toString(json.getInt("id"));
         MooReading m = new MooReading(id);
@@ -263,7 +267,9 @@
         ((BaseResource) m.book).id = bookId;
 
         // state, the four timestamps, duration, progress, position, position_updated_at and
-        // location are required; each get call throws JSONException when its key is missing.
+        // location are required; each one throws JSONException when its key is missing. Apart
+        // from state, a key that is present with JSON null means that the reading has no such
+        // value yet, and the reading is still built.
         String state = json.getString("state");
         m.state = ReadingState.fromString(state);
 
@@ -272,31 +278,64 @@
         if (json.has("private"))
             m.privacy = json.optBoolean("private", false) ? Privacy.Self : Privacy.Everyone;
 
-        m.createAt = json.getString("created_at");
-        m.startedAt = json.getString("started_at");
-        m.touchedAt = json.getString("touched_at");
-        m.endedAt = json.getString("ended_at");
-
-        m.duration = json.getLong("duration");
-        m.progress = new Double(json.getDouble("progress")).floatValue();
-
-        // The optional link and remark texts fall back to null, and the counts and rating fall
-        // back to 0.
-        m.permalinkUrl = json.optString("permalink_url", null);
+        m.createAt = getTextOrNull(json, "created_at");
+        m.startedAt = getTextOrNull(json, "started_at");
+        m.touchedAt = getTextOrNull(json, "touched_at");
+        m.endedAt = getTextOrNull(json, "ended_at");
+
+        // No time spent and nothing read yet both count as zero.
+        m.duration = isJsonNull(json, "duration") ? 0L : json.getLong("duration");
+        m.progress = isJsonNull(json, "progress")
+                ? 0f
+                : new Double(json.getDouble("progress")).floatValue();
+
+        // When absent or JSON null, the optional link and remark texts fall back to null, and the
+        // counts and rating fall back to 0.
+        m.permalinkUrl = optTextOrNull(json, "permalink_url");
         m.commentsCount = json.optLong("comments_count", 0);
         m.highlightsCount = json.optLong("highlights_count", 0);
 
-        m.position = new Double(json.getDouble("position")).floatValue();
-        m.positionUpdatedAt = json.getString("position_updated_at");
-        m.location = json.getString("location");
+        // A JSON null position stays null, because 0 would mean the start of the book.
+        if (!isJsonNull(json, "position"))
+            m.position = new Double(json.getDouble("position")).floatValue();
+        m.positionUpdatedAt = getTextOrNull(json, "position_updated_at");
+        m.location = getTextOrNull(json, "location");
 
         m.rating = json.optInt("rating", 0);
-        m.closingRemark = json.optString("closing_remark", null);
-        m.remarkTitle = json.optString("remark_title", null);
+        m.closingRemark = optTextOrNull(json, "closing_remark");
+        m.remarkTitle = optTextOrNull(json, "remark_title");
 
         return m;
     }
 
+
+    /**
+     * True only when the key is present and holds JSON null. JSONObject.isNull alone is also true
+     * for an absent key, which must stay an error for required keys.
+     */
+    private static boolean isJsonNull(JSONObject json, String key)
+    {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads a required text: JSON null gives null, and an absent key throws JSONException. The
+     * check comes first because getString on Android turns JSON null into the word "null".
+     */
+    private static String getTextOrNull(JSONObject json, String key) throws JSONException
+    {
+        if (isJsonNull(json, key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text: both an absent key and JSON null give null.
+     */
+    private static String optTextOrNull(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 
     /**
      * Works like the three-argument parse, but returns null on any exception, including
